The publish flow in the test helpers can only publish into one category: 软件开发 / 移动应用 / 安卓应用 with the template 安卓客户端开发. Tests that need a project elsewhere, such as a design or logo job, have to repeat the whole form by hand: the field taps, the dialog picks, the template and the verification code. I want the helpers to publish a project in any category and template the app offers, through the same screens. Existing tests that publish an Android app project must keep working unchanged and still get the same project.

Today fillPublishForm walks the whole publish screen for the tests. It waits for the second category level to load through KjApp.getApp().getCate2(). It taps Home's publish button and then taps tv_publish_choose_0, tv_publish_choose_1 and tv_publish_choose_2. After each of those taps it picks the fixed rows 软件开发, 移动应用 and 安卓应用. It then opens the time field and picks the time it was given. It taps 获取模板 and waits for 安卓客户端开发 to appear in the template dialog. publish builds on that with the urgent time limit and the final button on AfterPublishActivity. The category and the template are string literals inside the method body, so the only thing a caller can vary is the name, the phone and the time.

That is the gap. Other tests need projects outside 安卓应用. A test that picks rows like 平面设计 or 公司标志设计 through pick and pickWhenShown has to copy the sequence of field taps and picks itself, probably next to a second copy of the contact, phone and verification steps. Those copies drift. If the publish screen changes, for example by reordering fields or adding a step before the template, only the helper gets fixed.

What I want is a way to name a place in the category tree together with its template, and to pass it to both flows. The category and its template belong together. The template dialog only offers templates for the chosen leaf, and the javadoc already speaks of "the template 安卓客户端开发" as part of the category choice. So I will make one small value, a nested Category with top, middle, leaf and template. It gets a constant ANDROID_APP that holds exactly the four strings the body uses today. Four loose string parameters would also work. But with name, phone and time already being strings, a call with seven String arguments in a row invites swapped arguments that still compile. A named type makes the call sites read clearly, and the Android defaults get one home.

The existing signatures stay. fillPublishForm(t, home, name, phone, time) and publish(t, home, name, phone) are called all over the other flows and tests. They will delegate to new overloads that take a Category, passing Category.ANDROID_APP. The new overloads have one more parameter than the old ones: six against five, and five against four. So there is no overload ambiguity, and every existing call resolves to the same method it does now. I am putting the Category right after the home activity, because it is what is being published. The name, phone and time keep their order after it.

Inside the flow, the pattern "tap a field on PublishActivity, then pick a row in the dialog it opens" occurs four times: three category levels and the time. I will pull it into a small helper, choose(t, publish, id, text). It calls t.click(publish, id) and then pick(t, text), exactly the two calls the body makes today. Tests that fill the form partly by hand, for instance to check a validation message, can then use the same step instead of pairing click and pick themselves. The template step stays as it is, clickText on 获取模板 followed by pickWhenShown, because its rows come from the server and need the wait. It only changes from the literal to category.template.

I considered letting the template be null, so that the flow skips the template. That would publish without a description, which the screen probably rejects. It would also need the description field, which the helper never touches today. A half-filled form is a different test, and such a test can use choose and the other helpers directly. So every Category carries a template. Likewise I am not making the number of levels variable. The screen has exactly three choice fields, and the flow taps all three.

Edge cases follow from pick and pickWhenShown as they are. If a level's text is wrong or missing in the dialog, clickText fails with "nothing shows " followed by the text, the same message a caller gets today for a wrong time. If the template never appears, pickWhenShown keeps waiting through t.waitFor, as it does for 安卓客户端开发 now, and fails however waitFor fails. The getCate2 wait stays at the top of the Category overload, so the category data is loaded before any level is picked, whichever category is asked for.

The publish javadoc currently says "in 安卓应用". That is true only of the old overload after the change, so I will reword it. The old overload becomes "as publish with Category.ANDROID_APP". The new one says "in category's leaf", and the rest of the sentence stays: urgent at six hours, the default requirements of anyone, anywhere, at most 15 bidders, and the return of the project's id from the projectId extra. The fillPublishForm javadoc gets the same treatment. The class comment gains "in any category of the app" so a reader knows the helpers are not tied to one tree.

Take the call publish(t, home, "安卓商城应用", "13900000001"). Today the flow taps tv_publish_choose_0 and picks 软件开发, then 移动应用 and 安卓应用 on the next two fields. It picks 加急（6小时）, gets the template 安卓客户端开发 and types 安卓商城应用 over the name. Under the new lines the call goes to publish(t, home, Category.ANDROID_APP, "安卓商城应用", "13900000001"). That reaches fillPublishForm with top 软件开发, middle 移动应用, leaf 安卓应用 and template 安卓客户端开发. It makes the same taps in the same order, so the server sees the same project and the caller gets the same id.

Now take a Category whose leaf is not offered under its middle level. The flow taps tv_publish_choose_2 and looks for the leaf in the latest dialog. It fails at that point with "nothing shows " plus the leaf, before any contact or phone is typed. That is the earliest and clearest place for such a mistake to show.

Nothing else in the file needs to change. pick, pickWhenShown, clickText, rowOf and find keep their signatures and behaviour. The verification code still comes from t.server.store().lastCode(phone) after the toast count rises. The flow still ends on AfterPublishActivity or PublishSuccessActivity as before. Category is package-private and nested in PublishFlows, like the helpers themselves, so only the tests in this package see it.

A test should pin down both sides. One existing publish through the short overload should still land in 安卓应用. That is already covered by the tests that publish 安卓商城应用 and find it afterwards. A new test should publish through a Category from another branch of the tree and check that the project appears where that category's projects are listed. That test belongs with the issue that needs it. This change only gives it the means.

@@ -19,32 +19,54 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a project through the app's screens, for the tests of this and later issues. */
+/** Publishing a project in any category of the app through its screens, for the tests of this and later issues. */
 final class PublishFlows {
 	private PublishFlows() {
 	}
 
 	/**
-	 * Home's publish button → PublishActivity: category 软件开发 / 移动应用 / 安卓应用 from its
-	 * dialogs, the template 安卓客户端开发 (name and description), then the name typed over it, the
-	 * time limit labelled time, a contact, and the SMS code sent to phone (which may be the user's
-	 * own) → AfterPublishActivity.
+	 * A place in the app's category tree as its three dialogs show it, top to leaf, with the template
+	 * offered there that fills a project's name and description.
 	 */
+	static final class Category {
+		/** 软件开发 / 移动应用 / 安卓应用 with the template 安卓客户端开发: what the flows publish unless told otherwise. */
+		static final Category ANDROID_APP = new Category("软件开发", "移动应用", "安卓应用", "安卓客户端开发");
+
+		final String top;
+		final String middle;
+		final String leaf;
+		final String template;
+
+		Category(String top, String middle, String leaf, String template) {
+			this.top = top;
+			this.middle = middle;
+			this.leaf = leaf;
+			this.template = template;
+		}
+	}
+
+	/** As {@link #fillPublishForm(AppTestBase, HomeActivity, Category, String, String, String)} in Category.ANDROID_APP. */
 	static AfterPublishActivity fillPublishForm(AppTestBase t, HomeActivity home, String name, String phone,
 			String time) {
+		return fillPublishForm(t, home, Category.ANDROID_APP, name, phone, time);
+	}
+
+	/**
+	 * Home's publish button → PublishActivity: category's three levels from its dialogs, the time
+	 * limit labelled time, category's template (name and description), then the name typed over it,
+	 * a contact, and the SMS code sent to phone (which may be the user's own) → AfterPublishActivity.
+	 */
+	static AfterPublishActivity fillPublishForm(AppTestBase t, HomeActivity home, Category category, String name,
+			String phone, String time) {
 		t.waitFor(() -> KjApp.getApp().getCate2() != null);
 		t.click(home, R.id.btn_home_publish);
 		PublishActivity publish = t.next(home, PublishActivity.class);
-		t.click(publish, R.id.tv_publish_choose_0);
-		pick(t, "软件开发");
-		t.click(publish, R.id.tv_publish_choose_1);
-		pick(t, "移动应用");
-		t.click(publish, R.id.tv_publish_choose_2);
-		pick(t, "安卓应用");
-		t.click(publish, R.id.edit_publish_time);
-		pick(t, time);
+		choose(t, publish, R.id.tv_publish_choose_0, category.top);
+		choose(t, publish, R.id.tv_publish_choose_1, category.middle);
+		choose(t, publish, R.id.tv_publish_choose_2, category.leaf);
+		choose(t, publish, R.id.edit_publish_time, time);
 		clickText(t, publish.getWindow().getDecorView(), "获取模板");
-		pickWhenShown(t, "安卓客户端开发");
+		pickWhenShown(t, category.template);
 		t.type(publish, R.id.edit_publish_name, name);
 		t.type(publish, R.id.edit_publish_contact, "张先生");
 		t.type(publish, R.id.edit_publish_phone, phone);
@@ -57,17 +79,28 @@
 		return t.next(publish, AfterPublishActivity.class);
 	}
 
+	/** As {@link #publish(AppTestBase, HomeActivity, Category, String, String)} in Category.ANDROID_APP. */
+	static String publish(AppTestBase t, HomeActivity home, String name, String phone) {
+		return publish(t, home, Category.ANDROID_APP, name, phone);
+	}
+
 	/**
-	 * A public project named name in 安卓应用, urgent (six hours), with the default requirements
-	 * (anyone, anywhere, at most 15 bidders), published by the logged-in user from Home; the SMS
-	 * code goes to phone. Ends on PublishSuccessActivity; returns the project's id.
+	 * A public project named name in category's leaf from its template, urgent (six hours), with the
+	 * default requirements (anyone, anywhere, at most 15 bidders), published by the logged-in user
+	 * from Home; the SMS code goes to phone. Ends on PublishSuccessActivity; returns the project's id.
 	 */
-	static String publish(AppTestBase t, HomeActivity home, String name, String phone) {
-		AfterPublishActivity after = fillPublishForm(t, home, name, phone, "加急（6小时）");
+	static String publish(AppTestBase t, HomeActivity home, Category category, String name, String phone) {
+		AfterPublishActivity after = fillPublishForm(t, home, category, name, phone, "加急（6小时）");
 		t.click(after, R.id.btn_after_publish);
 		t.waitFor(after::isFinishing);
 		t.next(after, PublishSuccessActivity.class);
 		return after.getIntent().getStringExtra("projectId");
+	}
+
+	/** Taps the field id on publish, then the row showing text in the dialog it opens. */
+	static void choose(AppTestBase t, PublishActivity publish, int id, String text) {
+		t.click(publish, id);
+		pick(t, text);
 	}
 
 	/** Taps the row showing text in the dialog shown last. */
